The weight of an ad channel adapter is fixed the first time that channel is selected. If the weight config has not arrived by then, the adapter keeps weight 1 for the life of the selector, and a weight changed later never reaches adapters already in use.

Selecting a channel should bring its existing adapter up to the currently configured weight, for all four named channels and the fallback. Callers must keep getting the same adapter instance. If config is missing at that moment, the last weight should stay. Log each weight change, so that tuning can be followed.

The selector builds each of its five adapters on first use and keeps it in a field. In every branch the only work happens under the null check: a nested factory is created, buildAdapter is called, and the result is stored. Once the field is set, the branch does nothing but hand it back. The weight is therefore decided exactly once per adapter, inside buildAdapter, where getPriority is read and passed to setMaxSize.

That is a problem because the weight comes from config, and config can be absent or change. The comment on DEFAULT_WEIGHT says that an adapter built without config gets max size 1. An early selection is the likeliest time for config to be missing, so the channels used first are the ones most likely to be stuck at the default.

How long they stay stuck depends on the life of the selector. AdLoadDispatcher creates one AdAdapterSelector, holds it in a final field and calls selectAdapter on it with a loader. So the wrong weight probably lasts as long as the dispatcher does, and nothing in the selector offers a way to correct it.

Take the first channel as an example. It is selected while no config exists, so buildAdapter calls setMaxSize(1). Config then arrives with weight 3 for that channel, and the channel is selected again. Under the present lines firstAdapter is not null, the branch skips straight to the assignment, and the max size remains 1. Under the new lines the second selection goes into the else arm, finds 3 where 1 was applied, and calls setMaxSize(3) on the same object.

The simplest remedy on paper is to drop the cached adapter and build another when the weight differs. I don't want that. An adapter is a ChannelEntry with a max size, so it probably holds ads already loaded, and a replacement would start empty while other code might still hold the old one. Adjusting the max size on the existing instance keeps its identity, and setMaxSize is already the call that gives an adapter its weight.

Another option is a public method that somebody calls when config changes. That would leave the fault in place until a caller is taught to use it, and AdLoadDispatcher only ever asks for an adapter. Selection is the moment when the weight matters, and it already passes through this class, so I do the check there. The helper can stay private, since the outer class can reach private members of its nested classes.

To notice a change I need the weight applied last. I would rather not assume that AdChannel can report its max size, so the factory remembers the value itself in appliedWeight, set in buildAdapter right after setMaxSize. This has a useful side effect: if other code adjusts the max size of a channel for its own reasons, selection does not overwrite that on every call, only when the configured weight really moves.

Remembering something in the factory means the factory has to outlive the build. Today each one is a temporary created inside the null check. I keep five final fields instead, one per adapter, typed as AdAdapterBase because both buildAdapter and refreshWeight live there. Creating them together with the selector reads no config, as their only new state is an int and a String with default values. The adapters themselves are still built lazily.

Missing config needs a deliberate choice. Its absence makes getPriority answer with DEFAULT_WEIGHT, so a plain comparison would shrink a channel from 3 to 1 whenever config is briefly unavailable. That would be a regression, since today an adapter keeps its weight in that situation. refreshWeight therefore asks loadConfig first and leaves everything alone on null. Example: a weight of 3 has been applied, config is gone at the next selection, and the max size stays 3. A first build without config still gives 1.

This does mean two reads of config in one refresh, one for the null check and one inside getPriority. If config vanished exactly between them, the default would be applied until the next selection with config puts it right. Closing that gap would require every factory to take its weight from a config item handed to it, which is a wider rework than such a narrow and self-correcting case deserves. The reads probably come from an in-memory cache, judging by the name PositionConfigCache, but the cost per selection still has to be checked.

The fallback branch differs from the others in its name. Its adapter is built under a fixed decoded name and shared by every unmatched channel, so passing adChannel to the refresh would put whichever loader came last into the log. The factory keeps the name given to buildAdapter in builtChannelName and uses that for both getPriority and the message. The decoding call in that branch stays as it is; only the object on which buildAdapter is called is different.

Each change of weight is logged with the channel name and the old and new values, through the same AdLogger2.log that buildAdapter uses. The message sits inside the comparison, so repeated selections at an unchanged weight write nothing. Without it the build entry would be the only trace of a weight, and it would become misleading as soon as the value moved. The class header also has to be corrected, because it states that later config changes do not reach cached adapters.

On threads, the lazy null checks in selectAdapter are unsynchronised already, and I keep to the same assumption. If two threads refresh the same factory at once with the same config, both may see the old weight and call setMaxSize with the same new value, which should be harmless. What does need checking is how ChannelEntry behaves when its max size drops below the number of entries it holds; probably it trims or simply accepts no more, but that belongs to the channel.

A test should select a channel without config, supply a weight of 3, select again, and assert that the returned instance is the same and its max size is 3. It should then remove the config and confirm that 3 survives, and select once more at an unchanged weight to see that setMaxSize is not called again. The same sequence is worth running through the fallback with two different unmatched names, to pin down that they still share one adapter and that its log entry carries the fixed name.

@@ -4,8 +4,9 @@
  * with four decoded names and passes a match to the matching nested factory; any other name goes
  * to the fallback factory. Each factory's buildAdapter, inherited from AdAdapterBase, creates a
  * ChannelEntry whose max size is the weight its getPriority reads through loadConfig, or 1 when no
- * config exists. Weights are read only when an adapter is first built, so later config changes do
- * not reach cached adapters.
+ * config exists. Weights are read when an adapter is first built and again each time a cached one
+ * is selected: a changed weight becomes the new max size of the same adapter instance. If the
+ * config is missing at that later point, the weight applied last is kept.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
     private AdChannel fourthAdapter;  // 权重4渠道
     private AdChannel fallbackAdapter;// 默认渠道
 
+    /**
+     * One factory per cached adapter. They live as long as the selector because each remembers the
+     * weight it applied last, which is how a later config change is noticed.
+     */
+    private final AdAdapterBase firstFactory = new FirstWeightSelector();
+    private final AdAdapterBase secondFactory = new SecondWeightSelector();
+    private final AdAdapterBase thirdFactory = new ThirdWeightSelector();
+    private final AdAdapterBase fourthFactory = new FourthWeightSelector();
+    private final AdAdapterBase fallbackFactory = new FallbackWeightSelector();
+
     public AdChannel selectAdapter(final AdLoader adLoader) {
         long __p = System.currentTimeMillis();
 
@@ -35,25 +46,33 @@
         if (StringCipher.decrypt("").equals(adChannel)) {
             // 权重1渠道，懒加载
             if (firstAdapter == null) {
-                firstAdapter = new FirstWeightSelector().buildAdapter(adChannel);
+                firstAdapter = firstFactory.buildAdapter(adChannel);
+            } else {
+                firstFactory.refreshWeight(firstAdapter);
             }
             __r = firstAdapter;
         } else if (StringCipher.decrypt("").equals(adChannel)) {
             // 权重4渠道，懒加载
             if (fourthAdapter == null) {
-                fourthAdapter = new FourthWeightSelector().buildAdapter(adChannel);
+                fourthAdapter = fourthFactory.buildAdapter(adChannel);
+            } else {
+                fourthFactory.refreshWeight(fourthAdapter);
             }
             __r = fourthAdapter;
         } else if (StringCipher.decrypt("").equals(adChannel)) {
             // 权重2渠道，懒加载
             if (secondAdapter == null) {
-                secondAdapter = new SecondWeightSelector().buildAdapter(adChannel);
+                secondAdapter = secondFactory.buildAdapter(adChannel);
+            } else {
+                secondFactory.refreshWeight(secondAdapter);
             }
             __r = secondAdapter;
         } else if (StringCipher.decrypt("").equals(adChannel)) {
             // 权重3渠道，懒加载
             if (thirdAdapter == null) {
-                thirdAdapter = new ThirdWeightSelector().buildAdapter(adChannel);
+                thirdAdapter = thirdFactory.buildAdapter(adChannel);
+            } else {
+                thirdFactory.refreshWeight(thirdAdapter);
             }
             __r = thirdAdapter;
         } else {
@@ -62,7 +81,9 @@
                 // The fallback adapter is built with a fixed decoded name instead of adChannel, so
                 // every unmatched channel shares one adapter under that name, weighted by
                 // fallbackPriority.
-                fallbackAdapter = new FallbackWeightSelector().buildAdapter(StringCipher.decrypt(""));
+                fallbackAdapter = fallbackFactory.buildAdapter(StringCipher.decrypt(""));
+            } else {
+                fallbackFactory.refreshWeight(fallbackAdapter);
             }
             __r = fallbackAdapter;
         }
@@ -83,9 +104,17 @@
 
         /**
          * Every getPriority uses this when loadConfig returns null, so an adapter built without
-         * config gets max size 1.
+         * config gets max size 1 until it is selected again with a config present.
          */
         public static final int DEFAULT_WEIGHT = 1; // 无配置时兜底权重
+
+        /**
+         * Name and weight of the adapter this factory built. The name is the one passed to
+         * buildAdapter, so the shared fallback adapter keeps its fixed name; the weight follows
+         * every later refresh.
+         */
+        private String builtChannelName;
+        private int appliedWeight;
 
         /**
          * The private constructor means only classes nested in AdAdapterSelector can extend this
@@ -102,6 +131,9 @@
             // adapter's max size before the name and weight are logged.
             int weight = getPriority(channelName);
             adapter.setMaxSize(weight);
+            // Remembered so that refreshWeight can tell whether the configured weight has moved.
+            builtChannelName = channelName;
+            appliedWeight = weight;
 
             AdLogger2.log(
                     StringCipher.decrypt(""),
@@ -113,6 +145,37 @@
                 System.out.println(__c + "");
             }
             return adapter;
+        }
+
+        /**
+         * Brings the adapter built earlier by this factory in line with the weight configured now.
+         * Only the max size of the given instance changes, and only when the configured weight
+         * differs from the one applied last.
+         */
+        private void refreshWeight(AdChannel adapter) {
+            long __p = System.currentTimeMillis();
+
+            // A missing config says nothing about the weight, so the applied one is kept instead
+            // of falling back to DEFAULT_WEIGHT.
+            if (loadConfig() != null) {
+                int weight = getPriority(builtChannelName);
+                if (weight != appliedWeight) {
+                    int previousWeight = appliedWeight;
+                    adapter.setMaxSize(weight);
+                    appliedWeight = weight;
+
+                    AdLogger2.log(
+                            "AdAdapterSelector",
+                            "weight of " + builtChannelName + " changed from " + previousWeight
+                                    + " to " + weight
+                    );
+                }
+            }
+
+            long __c = System.currentTimeMillis() - __p;
+            if (__c > 1745567732273L) {
+                System.out.println(__c + "");
+            }
         }
 
         /**
